When setting a password fails, the code that started the task cannot tell why. An exception during the call, a session the service refuses and a password it refuses all arrive as the same failure, and the exception itself is thrown away. On the success side, a finished password and a reply that still asks for the set-password step are reported alike. We want whoever holds the task to be able to ask how the attempt ended and, if the call broke, what broke it. Existing callbacks must keep getting the same notifications with the same results.

The task reports to its callback in only two ways, notifySuccess and notifyFailure, and the decision sits in one compound condition in handleResult. That condition asks three questions at once: whether there is a result, whether its session state is SUCCESS, and whether its status is SUCCESS or NEED_GOTO_SET_PWD. Once the condition is evaluated, the answer to each separate question is gone, and everything that is not a success falls into the same else branch.

The worst loss is earlier, in request. The catch block around bindBankCardAdvance is empty, so any exception turns into a null return and nothing else survives. A callback that receives null knows there is no reply, but a dropped connection and a mistake while building the request look identical. Refusals do carry a LoginResult, yet the receiver has to repeat the session and status checks in the right order to learn which one applied. The existing comment already admits the same awkwardness for the two accepted statuses.

I want the task itself to hold the answer. A small Outcome enum names the five endings the present condition can already distinguish: PASSWORD_SET, NEED_GOTO_SET_PWD, SESSION_REFUSED, REFUSED and NO_REPLY. A private classify method asks the same questions in the same order, and handleResult notifies according to its answer. NEED_GOTO_SET_PWD keeps the name of the status it comes from, since I would rather not invent a meaning for it beyond what the service says.

The obvious alternative is to pass the outcome through the callback. That means changing ResultCallback, which other tasks probably share, for something only this one needs. Another is to let request throw, but then the null result that handleResult treats as a failure would become an exception on the background thread. Two accessors on the task leave both contracts alone. SinaOpenAccountActivity constructs the task with a BindCardCallback and assigns it to a variable, so that code compiles as it stands and can ask the task later if it wants to.

Two replies show the effect. With session state SUCCESS and status NEED_GOTO_SET_PWD, the present condition is true and notifySuccess gets the reply; with the new lines it still does, and getOutcome returns NEED_GOTO_SET_PWD rather than PASSWORD_SET. If bindBankCardAdvance throws, request returns null and notifyFailure gets null, today and afterwards. The difference is that getOutcome then returns NO_REPLY and getFailureCause returns the very exception that was caught.

Order and threads need some care. The outcome has to be settled before the base onPostExecute runs, not merely before the notification, so that nothing triggered from either can read an unset value. Before that point getOutcome returns null, which its comment should say. The exception is stored where the call is made, probably on a worker thread, and read by whoever handles the result, so I make that field volatile instead of relying on what the base class guarantees. The outcome is written and normally read on the handling side and needs no such treatment.

A null reply without an exception is also conceivable, for instance if a subclass replaces request. It counts as NO_REPLY with a null cause, so the accessor's comment must not promise an exception for every missing reply. When both the session state and the status are bad, the session wins, because the present condition checks it first and a status under a refused session says little. The header comment and the comment about reading getStatus also need mending, since the second would otherwise be false.

A test should feed handleResult a null, a reply with a session state other than SUCCESS, and replies with a good session and each kind of status, then check both the outcome and which notification fires with which object. A further case should make the call throw and confirm that request still returns null while the cause is the same exception instance. It is also worth having a callback read getOutcome from inside its notification, because that pins down the ordering.

@@ -1,8 +1,8 @@
 /*
  * Sends a password and its confirmation, the shared client and the stored session token to
  * bindBankCardAdvance, and reports the LoginResult to a ResultCallback. request makes the blocking
- * call and returns null on any exception. handleResult runs the base post-execute step, then
- * notifies.
+ * call and returns null on any exception, which it keeps for getFailureCause. handleResult settles
+ * the Outcome, runs the base post-execute step, then notifies.
  */
 package com.peltemex.user.sinapay.api;
 
@@ -19,6 +19,23 @@
 import java.util.Arrays;
 
 public class SetPasswordTask extends BaseTask {
+
+    /** How an attempt ended. The first two are notified as success, the others as failure. */
+    public enum Outcome {
+        PASSWORD_SET,
+        /** Accepted, but the reply carries the status of the same name. */
+        NEED_GOTO_SET_PWD,
+        /** The session state of the reply is not SUCCESS. */
+        SESSION_REFUSED,
+        /** The session is fine, but the status is neither of the accepted ones. */
+        REFUSED,
+        /** There is no reply; see getFailureCause. */
+        NO_REPLY
+    }
+
+    private Outcome outcome;
+    // Written where the call is made, read where the result is handled.
+    private volatile Exception failureCause;
 
     public SetPasswordTask(ResultCallback callback, int... requestCodes) {
         super(callback, requestCodes);
@@ -51,19 +68,42 @@
 
             result = blockingStub.bindBankCardAdvance(request);
         } catch (Exception ex) {
+            failureCause = ex;
         }
 
         return result;
     }
 
+    /** Returns how the attempt ended, or null while the result has not been handled. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception that broke the call, or null if none was caught. */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private static Outcome classify(LoginResult result) {
+        if (result == null) {
+            return Outcome.NO_REPLY;
+        }
+        if (result.getSession().getState() != ResponseMessage.ResponseState.SUCCESS) {
+            return Outcome.SESSION_REFUSED;
+        }
+        if (result.getStatus() == LoginResult.Status.SUCCESS) {
+            return Outcome.PASSWORD_SET;
+        }
+        return result.getStatus() == LoginResult.Status.NEED_GOTO_SET_PWD
+                ? Outcome.NEED_GOTO_SET_PWD : Outcome.REFUSED;
+    }
+
     protected void handleResult(LoginResult result) {
+        // Settled first, so that a callback can already read it while being notified.
+        outcome = classify(result);
         super.onPostExecute(result);
-        // Two statuses count as success. A reply with session state SUCCESS and status
-        // NEED_GOTO_SET_PWD also reaches notifySuccess, so the callback can tell the cases apart
-        // only by reading getStatus.
-        if (result != null && result.getSession().getState() == ResponseMessage.ResponseState.SUCCESS
-                && (result.getStatus() == LoginResult.Status.SUCCESS || result.getStatus() == LoginResult.Status.NEED_GOTO_SET_PWD)) {
-
+        // Two outcomes count as success; getOutcome tells them apart.
+        if (outcome == Outcome.PASSWORD_SET || outcome == Outcome.NEED_GOTO_SET_PWD) {
             notifySuccess(result);
         } else {
             notifyFailure(result);
